The presenter has two ways to save user info, and each refreshes the locally cached account fields after a successful save. They don't recognise the same save types. The full-profile "user" type only works through updateUserInfo. A full-profile save through clientUpdateUserInfo still succeeds and notifies the view, but every cached field stays stale. The sex and user caching rules also live only inside one callback each, so the two paths drift apart.

Both save paths should accept "sex", "country" and "user" and apply the same rules for sex and user. The existing country behaviour of each path should stay exactly as it is.

Both save methods send the whole UserInfo to the repository. In the success callback they branch on the type string, write selected fields into AccountPreference, and then notify the view. clientUpdateUserInfo knows only "sex" and "country". updateUserInfo knows "sex", "country" and "user". Any other type writes nothing to the cache and still reaches the view callback. So a "user" save through clientUpdateUserInfo reaches updateResult("user") with the cache untouched. The server now holds the new nickname, description, birthday and so on, but every screen reading AccountPreference shows the old values until something else refreshes them.

The root cause is structural. The caching rules are inlined in each subscribe lambda, and the type names are bare string literals repeated in both methods. The "user" type sits in only one path, and nothing in the code points at the other path. The sex branch is already identical in both methods, copied line for line, which is the same drift waiting to happen.

I want one definition of the sex rule and one definition of the user rule, and both save paths should call them. I also want the three type names declared once, so the two dispatch chains compare against the same values. The type strings callers pass stay exactly the same: "sex", "country" and "user". Nothing changes for the activity and fragments that call updateUserInfo with those literals today.

The country branch is the deliberate exception. The two paths really do differ there. The client path writes name into both name and nickname, writes gender, and overwrites every field even when blank. The updateUserInfo path writes only non-empty values and leaves gender alone. These look like two different server contracts rather than an accident, and the task asks to keep them. So I leave both country bodies inline where they are and only switch their type comparison to the shared constant. Folding them into one helper with a flag would hide a real difference behind a boolean and make it easier to "fix" one by breaking the other.

I considered a single dispatch helper taking the type and a path flag. It would remove the if/else chain from both callbacks. But the chains are short, and the country bodies differ. A flag-driven helper would need to encode that difference anyway. Keeping the chains in each method, with the shared branches reduced to one call, reads more honestly: anyone reading clientUpdateUserInfo sees at a glance which types it handles and which one is path-specific.

The new user helper must be a faithful move of the existing user branch, in the same order. First comes nickname when non-empty, then gender unconditionally, then country, city, photo, description, birthday, first name and surname, each guarded by TextUtils.isEmpty. Order matters little for preference writes, but keeping it removes any doubt that updateUserInfo behaves exactly as before. The comments that explained the gender exception and the birthday check inside the branch move to the helper's doc comment, because that is where the code now lives.

The sex helper is two lines: updateSex with the gender and updateBirthday with the birthday, with no emptiness checks. The comment in updateUserInfo about the sex branch overwriting even when blank stays true. I extend it to say the branch is shared with the client path.

Null handling stays as it is. Both chains still start with type.equals(...), so a null type still throws inside the success callback, exactly as the existing comment in clientUpdateUserInfo says. Making the comparisons null-safe would change what a caller sees for a null type. In RxJava, an exception thrown in onNext probably routes to the error consumer, so the caller would now get updateResult(null) instead of showError. That is a separate decision, and this task does not ask for it. I update that comment only to list "user" among the recognised types.

Take an example. Call clientUpdateUserInfo with type "user" and a UserInfo whose name is "Li", whose gender is set, whose des is empty and whose birthday is "1990-01-01". Under the present lines the sex and country comparisons both fail, nothing is cached, and updateResult("user") fires. Under the new lines the user branch matches. The nickname becomes "Li", the gender is written, the description stays as cached because des is empty, and the birthday becomes "1990-01-01". Then updateResult("user") fires as before. The cached name field is not touched, because the user rule writes only nickname. That matches what updateUserInfo already does for "user".

A second example checks that nothing regresses. Call updateUserInfo with "country" and a UserInfo with only country "CN" and city set. Today the country and city preferences update and nickname, avatar and gender stay as they are. After the change the same country block runs unchanged, so the result is identical. Call clientUpdateUserInfo with "country" and the same object. It still overwrites name, nickname, gender and avatar with whatever the object holds, blank or null included, exactly as today.

The only behaviour a caller can notice is the first example. A "user" save through clientUpdateUserInfo now refreshes the cache. Every other type on either path, including unknown types and null, produces the same cache writes and the same view callbacks as now. The view still gets updateResult(type) on the client path and updateUserInfo(result, type) on the other, after the cache writes.

The header comment at the top describes the save paths, and it says the type string chooses which fields are cached. I extend it to state that both paths accept the same three types, so someone skimming the file learns the contract without reading both callbacks. The comments about the country branches stay accurate as written, and the comment in clientUpdateUserInfo saying the type is used only locally remains true.

Nothing outside this class needs to change. The helpers and constants are private. The public methods keep their signatures and their @Override ties to the contract, and the DI modules still construct the presenter with just the repository.

A test should cover several cases. First, clientUpdateUserInfo with "user" and a fully populated UserInfo writes nickname, sex, country, city, avatar, description, birthday, first name and surname, and does not call updateName. Second, the same call with empty optional fields writes only gender plus whatever is non-empty. Third, both paths with "sex" write gender and birthday even when birthday is empty. Fourth, both "country" paths keep their current, different write sets. Fifth, on a repository error no AccountPreference method is touched and showError is called.

@@ -3,7 +3,9 @@
  * isFirst check, and forwards each result or error to the view. The two save paths also write
  * submitted UserInfo fields into AccountPreference. These writes happen only inside the success
  * callback, so the cache is left untouched when the request fails. The type string chooses which
- * fields are cached, and the view callback runs after those cache writes.
+ * fields are cached. Both save paths accept the same three types (sex, country and user) and share
+ * the sex and user caching rules. Only the country rules differ between them. The view callback
+ * runs after those cache writes.
  */
 package com.midavia.chinesebridge.mvp.userinfo;
 
@@ -29,6 +31,14 @@
      * Injected through the constructor and shared by every request in this class.
      */
     private UserRepository repository;
+
+    /**
+     * Type strings that choose which submitted fields are cached after a successful save. Both
+     * save paths recognise the same set.
+     */
+    private static final String TYPE_SEX = "sex";
+    private static final String TYPE_COUNTRY = "country";
+    private static final String TYPE_USER = "user";
 
     public UserInfoPresenter(UserRepository repository) {
         this.repository = repository;
@@ -83,12 +93,11 @@
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
                     // A null type throws NullPointerException here, inside the success callback.
-                    // Any type other than sex or country writes nothing to the cache but still
-                    // reaches updateResult.
-                    if(type.equals("sex")) {
-                        AccountPreference.updateSex(userInfo.getGender());
-                        AccountPreference.updateBirthday(userInfo.getBirthday());
-                    } else if(type.equals("country")) {
+                    // Any type other than sex, country or user writes nothing to the cache but
+                    // still reaches updateResult.
+                    if(type.equals(TYPE_SEX)) {
+                        cacheSex(userInfo);
+                    } else if(type.equals(TYPE_COUNTRY)) {
                         // This branch has no empty checks, so a blank name, city or photo
                         // overwrites the cached value. The one name value sets both name and
                         // nickname, and gender is stored too.
@@ -98,6 +107,11 @@
                         AccountPreference.updateCity(userInfo.getCity());
                         AccountPreference.updateSex(userInfo.getGender());
                         AccountPreference.updateAvatar(userInfo.getPhoto());
+                    } else if(type.equals(TYPE_USER)) {
+                        // Shares the user rules with updateUserInfo, so a full profile saved
+                        // through the client path refreshes the same cached fields. Only the
+                        // nickname is written from the name, not the name itself.
+                        cacheUserFields(userInfo);
                     }
                     // Runs for every type that did not throw, including types that matched no
                     // branch. The view gets the type but not the server result.
@@ -115,11 +129,10 @@
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(result -> {
                     // The sex branch writes gender and birthday without empty checks, so both
-                    // overwrite the cache even when blank.
-                    if(type.equals("sex")) {
-                        AccountPreference.updateSex(userInfo.getGender());
-                        AccountPreference.updateBirthday(userInfo.getBirthday());
-                    } else if(type.equals("country")) {
+                    // overwrite the cache even when blank. It is shared with the client path.
+                    if(type.equals(TYPE_SEX)) {
+                        cacheSex(userInfo);
+                    } else if(type.equals(TYPE_COUNTRY)) {
                         // For country, each field is cached only when TextUtils.isEmpty is false
                         // (not null and not zero length). For example, a UserInfo with only
                         // country and city set updates just those two and leaves nickname and
@@ -136,36 +149,8 @@
                         if(!TextUtils.isEmpty(userInfo.getPhoto())) {
                             AccountPreference.updateAvatar(userInfo.getPhoto());
                         }
-                    } else if(type.equals("user")) {
-                        if(!TextUtils.isEmpty(userInfo.getName())) {
-                            AccountPreference.updateNickname(userInfo.getName());
-                        }
-                        // Gender is the one field in the user branch written without an emptiness
-                        // check, so it always overwrites the cached value.
-                        AccountPreference.updateSex(userInfo.getGender());
-                        if(!TextUtils.isEmpty(userInfo.getCountry())) {
-                            AccountPreference.updateCountry(userInfo.getCountry());
-                        }
-                        if(!TextUtils.isEmpty(userInfo.getCity())) {
-                            AccountPreference.updateCity(userInfo.getCity());
-                        }
-                        if(!TextUtils.isEmpty(userInfo.getPhoto())) {
-                            AccountPreference.updateAvatar(userInfo.getPhoto());
-                        }
-                        if(!TextUtils.isEmpty(userInfo.getDes())) {
-                            AccountPreference.setDescription(userInfo.getDes());
-                        }
-                        // Birthday is checked here, unlike in the sex branch, so an empty birthday
-                        // leaves the cached one in place.
-                        if(!TextUtils.isEmpty(userInfo.getBirthday())) {
-                            AccountPreference.updateBirthday(userInfo.getBirthday());
-                        }
-                        if(!TextUtils.isEmpty(userInfo.getFirstName())) {
-                            AccountPreference.updateFirstName(userInfo.getFirstName());
-                        }
-                        if(!TextUtils.isEmpty(userInfo.getSurname())) {
-                            AccountPreference.updateSurname(userInfo.getSurname());
-                        }
+                    } else if(type.equals(TYPE_USER)) {
+                        cacheUserFields(userInfo);
                     }
                     // Reached for every type that did not throw. An unmatched type caches nothing
                     // and still reports the result.
@@ -186,4 +171,48 @@
                     getView().showError(throwable, false);
                 }));
     }
+
+    /**
+     * Caches gender and birthday for the sex type. Neither value is checked for emptiness, so a
+     * blank value overwrites the cached one. Used by both save paths.
+     */
+    private void cacheSex(UserInfo userInfo) {
+        AccountPreference.updateSex(userInfo.getGender());
+        AccountPreference.updateBirthday(userInfo.getBirthday());
+    }
+
+    /**
+     * Caches the fields of a full profile save for the user type. Each field is written only when
+     * TextUtils.isEmpty is false (not null and not zero length). Gender is the one field written
+     * without an emptiness check, so it always overwrites the cached value. Birthday is checked
+     * here, unlike in cacheSex, so an empty birthday leaves the cached one in place. Used by both
+     * save paths.
+     */
+    private void cacheUserFields(UserInfo userInfo) {
+        if(!TextUtils.isEmpty(userInfo.getName())) {
+            AccountPreference.updateNickname(userInfo.getName());
+        }
+        AccountPreference.updateSex(userInfo.getGender());
+        if(!TextUtils.isEmpty(userInfo.getCountry())) {
+            AccountPreference.updateCountry(userInfo.getCountry());
+        }
+        if(!TextUtils.isEmpty(userInfo.getCity())) {
+            AccountPreference.updateCity(userInfo.getCity());
+        }
+        if(!TextUtils.isEmpty(userInfo.getPhoto())) {
+            AccountPreference.updateAvatar(userInfo.getPhoto());
+        }
+        if(!TextUtils.isEmpty(userInfo.getDes())) {
+            AccountPreference.setDescription(userInfo.getDes());
+        }
+        if(!TextUtils.isEmpty(userInfo.getBirthday())) {
+            AccountPreference.updateBirthday(userInfo.getBirthday());
+        }
+        if(!TextUtils.isEmpty(userInfo.getFirstName())) {
+            AccountPreference.updateFirstName(userInfo.getFirstName());
+        }
+        if(!TextUtils.isEmpty(userInfo.getSurname())) {
+            AccountPreference.updateSurname(userInfo.getSurname());
+        }
+    }
 }
